On the favorite venues screen, the list jumps back to the top every time the screen comes back into view. This happens after opening a venue and pressing back, and after a rotation. Anyone with a long list of favorites loses their place each time they look at one venue.

The list should come back at the same scroll position once the favorites have reloaded. If the list has become shorter in the meantime, for example because a favorite was removed, it should show the last remaining row instead. The first-ever visit should still start at the top.

Each time the fragment resumes, `initDataset` builds a new `MergeAdapter` and a new `VenueAdapter` and hands them to `setListAdapter`. It then hides the list with `setListShown(false)` and calls `launchLoader`, which restarts the favorites loader. When the cursor arrives, `onLoadFinished` swaps it into `mVenueAdapter` and shows the list again. Installing a fresh adapter resets the `ListView` to position 0, and nothing remembers where the user was. So returning from `Venue_Activity` always lands at the top.

The other reload path is the second click listener given to `VenueAdapter`, which only calls `launchLoader`. It keeps the same adapter, and `swapCursor` only notifies a data change, so that path already keeps its place. The loss comes from replacing the adapter on resume, plus rotation, where a new fragment instance starts with no state at all.

The fix is to capture the first visible position and its pixel offset just before the adapter is replaced. That pair is then applied after the new cursor is swapped in. I use `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, then `setSelectionFromTop`. This restores the exact offset and not just the row index. Saving only the index would snap a half-visible row to the top edge, which still feels like a jump.

Restoring right after `setListAdapter` in `initDataset` would not work. At that point the new adapter has no cursor yet (it is built with `null`), so the list has zero rows. The restore has to happen in `onLoadFinished`, after `swapCursor`, and before `setListShown(true)` so the list appears already in place. For that reason the position is held in two fields, `mSavedPosition` and `mSavedTop`. `mSavedPosition` uses `ListView.INVALID_POSITION` to mean that nothing is pending. After a restore, both fields are reset. That way a later reload from the adapter's own callback does not scroll the user back to an old spot.

The capture in `initDataset` only runs when `getListAdapter()` is not null. On a brand-new instance there is no adapter yet, so any value restored from the saved instance state is not overwritten by the empty list's position 0.

For rotation, I save the two values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the first resume. When saving, I keep a position that is still pending, meaning a load has not finished yet. Otherwise I would store the hidden, empty list's position 0 in its place. I only read the live list when `getView()` is not null and an adapter is set. `getListView()` would fail without a content view, and `onSaveInstanceState` can run while the view is gone. The bundle keys are new and only used for this fragment's own instance state, so no stored data depends on them.

The list can shrink between capture and restore. The obvious case is the user unfavoriting the venue they just opened. So the restored position is clamped to `data.getCount() - 1`, and nothing is restored when the cursor is empty. An empty cursor already triggers the empty-favorite view in the same method. The list holds only the venue adapter inside the merge adapter, so cursor positions and list positions line up, which makes `data.getCount()` the right bound.

Here is an example. The user has 20 favorites, scrolls so row 12 is first with its top 30 pixels above the list edge, and then taps a venue. Today, pressing back rebuilds the adapter and the list shows row 0. With the change, `initDataset` records position 12 and offset -30. `onLoadFinished` receives 20 rows and calls `setSelectionFromTop(12, -30)`. If the user removed favorites and only 8 rows come back, the position is clamped to 7. With zero rows, nothing is scrolled and the empty view appears as before.

Callers only construct the fragment and place it with a transaction, so nothing they rely on changes. The new work is one import for `ListView`, the two fields with two key constants, the capture at the start of `initDataset`, a small helper that reads the position, the `onCreate`/`onSaveInstanceState` pair, and the restore after `swapCursor`. The comment at the top of `initDataset` also needs to mention that the position is remembered.

A test should scroll a long list, leave and resume, and check that `getFirstVisiblePosition()` matches once loading ends. It should also repeat this after removing rows so that the clamp applies, and after a configuration change. A first visit should still start at row 0.

@@ -13,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.selbero.azimov.R;
@@ -24,6 +25,12 @@
 public class Favorites_VenuesList_F extends Favorites_List_F implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_VENUES_ADAPTER = 0;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+	// Scroll position to restore once the next load finishes, INVALID_POSITION when none is pending
+	private int mSavedPosition = ListView.INVALID_POSITION;
+	private int mSavedTop = 0;
 
 	private VenueAdapter mVenueAdapter;
 	private MergeAdapter mMergeAdapter;
@@ -32,7 +39,11 @@
 	public void initDataset() {
 
 		// A new merge adapter and venue adapter are built on every resume, replacing the ones from
-		// the previous resume.
+		// the previous resume. The current scroll position is remembered first, so onLoadFinished
+		// can bring the user back there instead of jumping to the top.
+		if (getListAdapter() != null) {
+			rememberListPosition();
+		}
 		mMergeAdapter = new MergeAdapter();
 
 		// Adapters
@@ -75,6 +86,33 @@
 		getLoaderManager().restartLoader(LOADER_VENUES_ADAPTER, null, this);
 	}
 
+	private void rememberListPosition() {
+		final ListView list = getListView();
+		mSavedPosition = list.getFirstVisiblePosition();
+		final View first = list.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position still waiting for a load, otherwise take the one currently on screen
+        if (mSavedPosition == ListView.INVALID_POSITION && getView() != null && getListAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -111,6 +149,15 @@
           // Notify adapter
         mVenueAdapter.swapCursor(data);
 
+        // Restore the scroll position remembered before the reload, clamped to the rows left
+        if (mSavedPosition != ListView.INVALID_POSITION) {
+            if (data.getCount() > 0) {
+                getListView().setSelectionFromTop(Math.min(mSavedPosition, data.getCount() - 1), mSavedTop);
+            }
+            mSavedPosition = ListView.INVALID_POSITION;
+            mSavedTop = 0;
+        }
+
         // Scroll animation
         if (isResumed()) {
             setListShown(true);
